Each game choice in GameSelector is declared with its title, but the GameType it stands for is given far below, in a separate list that repeats every constant. Reading or reviewing one choice means matching two lists by eye, and adding a game means keeping both in step. Rework the enum so that each choice states its title and its statistics game type together, in one place. It should stay impossible to add a choice without giving it a game type. Callers must notice nothing: same constants, order, titles, encoded name and toStatisticsFilter results.

GameSelector carries two facts about every choice: the title shown for it and the GameType that statistics queries use for it. Only the first is part of the declaration. The second sits in toStatisticsFilter, a when over this with one branch for each of the seventeen constants. So the constant list exists twice for these two facts alone, once with StatisticsKeys calls and once with GameType values, and the only link between the two is the constant name.

That is safe as far as it goes. The when is used as an expression without an else, so a new constant with no branch does not compile. What the compiler cannot judge is whether a branch names the right type. If RAPID_FIRE returned GameType.SPLIT_SCORE, it would compile, and a reader would have to scroll from the declaration to the branch to see it. The one deliberate irregularity, X01 going to GameType.X01GAMES where all the others go to a namesake, is also invisible at the place where X01 is declared.

The remedy is to make the GameType a second constructor parameter next to title. Each constant then reads as one complete row, and toStatisticsFilter simply returns the stored value. The guarantee against a forgotten mapping survives in another form: the parameter has no default, so a constant written with only a title is a compile error, and the error lands on the constant itself instead of in a function further down. I deliberately give it no default such as GameType.UNKNOWN, because that would turn a forgotten mapping into silently wrong statistics.

I consider deriving the type from the constant name, since sixteen of the seventeen pairs share it. That needs a special case for X01 and a lookup by string that can only fail at run time, so it trades a compile-time check for fewer characters. Spelling the type out on each row is longer but checked, and it puts the X01 exception in plain sight. I also leave the X01 grouping alone. It is a yes or no question about a small family, and a bare true or false on every row would say less than a named group does.

The new property is private. toStatisticsFilter is already the public way to ask for the type, and a second public name for the same value would only give callers two spellings to choose from. Keeping the function with its signature means existing calls compile as before. The constructor change cannot reach callers either, because enum constructors are not callable from outside the enum.

Take two values through it. For X01, toStatisticsFilter today enters the first branch and returns GameType.X01GAMES; afterwards the X01 row holds GameType.X01GAMES and the function returns that field. For CHECKOUT, today the branch near the end returns GameType.CHECKOUT; afterwards the row's second argument is GameType.CHECKOUT and comes back unchanged. UNKNOWN still gives GameType.UNKNOWN, which the comment above it already promises, so that comment stays true, as does the one on toStatisticsFilter about the generic X01 and the single variants.

The enum is both Parcelable and serializable, so I look at whether an extra property leaks into either form. It does not: an enum constant is parcelled and encoded by its name, not by its constructor properties, which is also why title can be a StringResource here without trouble. The constant names, their order and the explicit SerialName all stay as they are, so a selection saved earlier still reads back as the same constant.

One thing does shift in timing. GameType is now touched when GameSelector is initialised, whereas today that happens on the first call to toStatisticsFilter. That matters only if initialising GameType in turn needs GameSelector, which would make a cycle. GameType lives in a different package and is probably a plain enum that knows nothing of this selector, but it is worth a quick check. The import of GameType is already needed by the function's return type, so no import changes. The header comment, which says each choice comes with a title resource, should mention the game type as well.

A test should pin the full table: for each of the seventeen constants, the expected GameType written out by hand, with X01 to X01GAMES as the case most likely to be "tidied" wrongly. A second check, that all seventeen results are distinct, catches a row copied without changing its second argument. An encode and decode round trip on one constant, say X501, would confirm that the extra property stays out of the serialized form.

@@ -1,5 +1,6 @@
 /*
- * Lists the game choices a statistics filter can select, each with a localized title resource.
+ * Lists the game choices a statistics filter can select, each declared with a localized title
+ * resource and the GameType it stands for.
  * isX01Variant groups the five X01 kinds, and toStatisticsFilter turns any choice into the
  * GameType that statistics queries use. The enum is Parcelable and serializable, so a selection
  * can go into Android bundles or be encoded.
@@ -21,27 +22,30 @@
 @Parcelize
 @Serializable
 @SerialName("de.dalrovia.dart.shared.component.statistics.StatisticsGameSelector")
-enum class GameSelector(val title: StringResource) : Parcelable {
-    X01(StatisticsKeys.gameX01()),
-    X301(StatisticsKeys.gameX301()),
-    X501(StatisticsKeys.gameX501()),
-    X701(StatisticsKeys.gameX701()),
-    X901(StatisticsKeys.gameX901()),
-    CRICKET(StatisticsKeys.gameCricket()),
-    SHANGHAI(StatisticsKeys.gameShanghai()),
-    ELIMINATION(StatisticsKeys.gameElimination()),
-    RAPID_FIRE(StatisticsKeys.gameRapidFire()),
-    SPLIT_SCORE(StatisticsKeys.gameSplitScore()),
-    HIGH_SCORE(StatisticsKeys.gameHighScore()),
-    BALLON_PARTY(StatisticsKeys.gameBallonParty()),
-    SUPER_HANDICAP(StatisticsKeys.gameSuperHandicap()),
-    ROUND_THE_WORLD(StatisticsKeys.gameRoundTheWorld()),
-    TRAINING(StatisticsKeys.gameTraining()),
-    CHECKOUT(StatisticsKeys.gameCheckout()),
+enum class GameSelector(
+    val title: StringResource,
+    private val statisticsFilter: GameType
+) : Parcelable {
+    X01(StatisticsKeys.gameX01(), GameType.X01GAMES),
+    X301(StatisticsKeys.gameX301(), GameType.X301),
+    X501(StatisticsKeys.gameX501(), GameType.X501),
+    X701(StatisticsKeys.gameX701(), GameType.X701),
+    X901(StatisticsKeys.gameX901(), GameType.X901),
+    CRICKET(StatisticsKeys.gameCricket(), GameType.CRICKET),
+    SHANGHAI(StatisticsKeys.gameShanghai(), GameType.SHANGHAI),
+    ELIMINATION(StatisticsKeys.gameElimination(), GameType.ELIMINATION),
+    RAPID_FIRE(StatisticsKeys.gameRapidFire(), GameType.RAPID_FIRE),
+    SPLIT_SCORE(StatisticsKeys.gameSplitScore(), GameType.SPLIT_SCORE),
+    HIGH_SCORE(StatisticsKeys.gameHighScore(), GameType.HIGH_SCORE),
+    BALLON_PARTY(StatisticsKeys.gameBallonParty(), GameType.BALLON_PARTY),
+    SUPER_HANDICAP(StatisticsKeys.gameSuperHandicap(), GameType.SUPER_HANDICAP),
+    ROUND_THE_WORLD(StatisticsKeys.gameRoundTheWorld(), GameType.ROUND_THE_WORLD),
+    TRAINING(StatisticsKeys.gameTraining(), GameType.TRAINING),
+    CHECKOUT(StatisticsKeys.gameCheckout(), GameType.CHECKOUT),
     /**
      * UNKNOWN is not an X01 variant and maps to GameType.UNKNOWN.
      */
-    UNKNOWN(StatisticsKeys.gameUnknown());
+    UNKNOWN(StatisticsKeys.gameUnknown(), GameType.UNKNOWN);
 
     /**
      * This when has no else branch, so adding a constant causes a compile error until the new
@@ -60,24 +64,5 @@
      * The generic X01 maps to the aggregate GameType.X01GAMES, while X301 through X901 map to
      * single-variant types. Every other constant maps to the GameType with the same name.
      */
-    fun toStatisticsFilter(): GameType =
-        when (this) {
-            X01 -> GameType.X01GAMES
-            X301 -> GameType.X301
-            X501 -> GameType.X501
-            X701 -> GameType.X701
-            X901 -> GameType.X901
-            CRICKET -> GameType.CRICKET
-            SHANGHAI -> GameType.SHANGHAI
-            ELIMINATION -> GameType.ELIMINATION
-            RAPID_FIRE -> GameType.RAPID_FIRE
-            SPLIT_SCORE -> GameType.SPLIT_SCORE
-            HIGH_SCORE -> GameType.HIGH_SCORE
-            BALLON_PARTY -> GameType.BALLON_PARTY
-            SUPER_HANDICAP -> GameType.SUPER_HANDICAP
-            ROUND_THE_WORLD -> GameType.ROUND_THE_WORLD
-            TRAINING -> GameType.TRAINING
-            CHECKOUT -> GameType.CHECKOUT
-            UNKNOWN -> GameType.UNKNOWN
-        }
+    fun toStatisticsFilter(): GameType = statisticsFilter
 }
